Every time someone withdraws, they have to type their account again, even when they use the same payment method as last time. The wallet should remember the account used with each payment method. When that method is picked again and the account box is empty, the box should fill itself in. Anything the user has already typed must be left alone.

Today `Payment_Spinner$AfterSelecting` does two things. It stores the selection in g$method, then swaps the Account_TextBox hint between "Paytm mobile number", "UPI ID" and "Amazon Pay mobile number". `withdraw_btn$Click` reads the account straight from the text box. It checks it is not empty and writes "<method> <account> 1000" into the "withdrawal" log. After that the account is thrown away. Nothing ties an account to its method, so a second withdrawal starts from a blank box. The only help is the hint.

I want one extra TinyDB entry per method, keyed as "account:" joined with the method text, for example "account:Paytm". The click handler writes it only after all three checks pass, next to the coins and log writes. That way a rejected request never overwrites a good saved account. The spinner handler reads it back. The existing "coins" and "withdrawal" entries keep their keys and formats. The new keys are extra, so saved data stays readable. A small static `accountKey` helper builds the key with the same string-append join the file already uses. Both sides then agree on the format.

I considered keeping a single "last account" key instead. That would put a UPI ID into the box after the user switches to a method that needs a mobile number, because the hints show the methods expect different kinds of account. I also considered always overwriting the box on selection. That would replace what the user just typed whenever they type first and pick the method second. So the fill only happens when the box is empty, and only when the stored value is non-empty.

Here is an example. With a fresh store, picking Paytm reads "account:Paytm", gets the default "", and leaves the box empty, exactly as today. The user then types 9876543210 and withdraws with 1250 coins. The balance becomes 250, the log gains "Paytm 9876543210 1000", and "account:Paytm" now holds 9876543210. When Paytm is picked again on an empty box, the box shows 9876543210. If the user has already typed 9123456780, picking Paytm keeps 9123456780. Picking Google Pay on an empty box fills nothing until a Google Pay withdrawal has succeeded. The click handler returns early when g$method is empty, so a key is never written for an empty method.

The comment on the TinyDB namespace says "both keys" and has to be reworded now that the remembered accounts live there too. The AfterSelecting doc comment also needs to mention the fill. Tests should pin down four things. A successful withdrawal followed by reselecting the same method fills the box with the same account. A different method stays empty. Text typed before selecting survives. A withdrawal that fails the balance check, such as at 999 coins, saves no account.

@@ -413,14 +413,29 @@
    static Object lambda41() { return runtime.setAndCoerceProperty$Ex(PAYMENT_SPINNER, ELEMENTS_FROM_STRING, "Paytm,Google Pay,Amazon Pay", TEXT_TYPE); }
 
    /**
-    * Remembers the chosen entry and changes the account box hint to the kind of account that entry
-    * needs.
+    * TinyDB key for the account last used with a payment method, for example "account:Paytm".
+    */
+   static Object accountKey(Object method) throws Throwable {
+      return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("account:", method), TEXT_TEXT_TYPES, "join");
+   }
+
+   /**
+    * Remembers the chosen entry, fills an empty account box with the account last used for that
+    * entry, and changes the account box hint to the kind of account that entry needs.
     */
    public Object Payment_Spinner$AfterSelecting(Object selection) throws Throwable {
       runtime.setThisForm();
       // Stored before the hint changes, so withdraw sees a non-empty method from the first
       // selection on.
       runtime.addGlobalVarToCurrentFormEnvironment(G_METHOD, selection);
+      // Only an empty box is filled, so anything already typed is kept. Nothing is filled until a
+      // withdrawal with this entry has succeeded.
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(ACCOUNT_TEXTBOX, TEXT)), TEXT_TYPES, "is text empty?") != Boolean.FALSE) {
+         Object saved = runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2(accountKey(selection), ""), TEXT_ANY_TYPES);
+         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(saved), TEXT_TYPES, "is text empty?") == Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(ACCOUNT_TEXTBOX, TEXT, saved, TEXT_TYPE);
+         }
+      }
       // The first entry gets a mobile-number hint and the second a UPI ID hint; anything else
       // falls through to the third hint. Renaming an entry without changing its comparison here
       // sends it to the last hint.
@@ -468,6 +483,9 @@
       // Appends "<method> <account> 1000" and a newline to the existing log, starting from an
       // empty string when none is stored. Earlier entries are kept.
       runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("withdrawal", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2("withdrawal", ""), TEXT_ANY_TYPES), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(G_METHOD, runtime.$Stthe$Mnnull$Mnvalue$St), " ", runtime.getProperty$1(ACCOUNT_TEXTBOX, TEXT), " 1000"), FOUR_TEXT_TYPES, "join"), "\n"), TEXT_TEXT_TEXT_TYPES, "join")), TEXT_ANY_TYPES);
+      // Remembers the account under the chosen method, so picking that method again on an empty
+      // box fills it in. Only a request that passed all three checks gets here.
+      runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2(accountKey(runtime.lookupGlobalVarInCurrentFormEnvironment(G_METHOD, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.getProperty$1(ACCOUNT_TEXTBOX, TEXT)), TEXT_ANY_TYPES);
       // Refreshes both labels from the value just stored.
       Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(P_SHOW_COINS, runtime.$Stthe$Mnnull$Mnvalue$St));
       return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("Withdrawal request sent! You will be paid within 7 days"), TEXT_TYPES);
@@ -503,8 +521,8 @@
 
    static Object lambda66() { return lambda67(); }
    /**
-    * Both keys this screen uses live in this namespace. Other screens see them only if they use
-    * the same namespace.
+    * Every key this screen uses, including the remembered accounts per payment method, lives in
+    * this namespace. Other screens see them only if they use the same namespace.
     */
    static Object lambda67() { return runtime.setAndCoerceProperty$Ex(TINY_DB1, NAMESPACE, "TinyDB1", TEXT_TYPE); }
 
